Title and gesture-quit requests made before a delegate is attached to the viola instance are lost. If the page sets its title or forbids swipe-to-quit early, the delegate attached later never learns about it, and `isForbidGestureQuit` still reports false. The last such requests should be kept and handed to the delegate when it is attached, so the page's early setup is not silently dropped.

Every callback on `KbViolaInstance` forwards to `mCallbackImpl` only when it is not null. Otherwise the call is a no-op, and `isForbidGestureQuit` returns false. The delegate does not come from the constructor. The view sets it later in `beforeRender`, while the manager constructs the instance earlier in `initViolaInstance`. A script or host code that calls `setTitle` or `setForbidGestureQuit` in that window loses the call without any sign.

Most callbacks are momentary: `popBack`, `showLoading`, `hideLoading`, `sendNewsReadBroadCast`, `reloadPageForDebug` and `showNavBtn`. Replaying them late could do harm, for example popping a page that has only just been shown. The title and the forbid-gesture flag are different. They are pieces of state where only the last value matters, so I remember just those two. I use `mPendingTitle` as a String and `mPendingForbidGestureQuit` as a Boolean, where null means nothing was requested. When `setViolaCallbackImpl` receives a non-null delegate, it hands over whatever is pending and clears it. Buffering every callback in a queue is the other option. It would replay stale, one-shot actions and needs much more machinery, so I do not use it.

While no delegate is attached, `isForbidGestureQuit` should report what was asked for rather than a hard false. Otherwise a caller could query the flag right after setting it and get the opposite answer. With nothing pending it still returns false, so the default stays the same.

Example one: `setTitle("Home")` runs, then `setViolaCallbackImpl(d)`. Today `d` never receives a title. Afterwards `d.setTitle("Home")` is called once, during attachment. Example two: `setForbidGestureQuit(true)` runs with no delegate, then `isForbidGestureQuit()`. Today that returns false; afterwards it returns true. Once a delegate takes over, both methods go straight to it, as before.

Edge cases:
- `setTitle(null)` with no delegate clears any pending title, and nothing is replayed. That matches passing null to a delegate closely enough.
- Swapping one non-null delegate for another replays nothing, because requests made while a delegate was attached went to that delegate and were never pending.
- Setting the delegate to null and then to a new one replays only the requests made while it was null.
- `destroy` must drop the pending values along with the delegate, so a torn-down instance does not keep a title around.
- Calls after `destroy` are still recorded, but no delegate is expected after teardown, so they have no visible effect beyond `isForbidGestureQuit`.

The header comment promises that pre-delegate calls do nothing, and that `isForbidGestureQuit` is then false. Both statements need rewording, and so does the inline comment in `isForbidGestureQuit`.

Tests should pin down these cases:
- A title set before attachment reaches the delegate exactly once.
- A forbid flag set before attachment is reported by `isForbidGestureQuit`, reaches the delegate, and is not re-sent on a later attachment.
- `popBack` before attachment is still dropped.
- After `destroy`, `isForbidGestureQuit` returns false again.

@@ -2,8 +2,9 @@
  * Extends ViolaInstance and also implements ViolaCallbackInterface by forwarding every callback to
  * a delegate set through setViolaCallbackImpl. Each forwarding method first checks that the
  * delegate is not null. Calls made before a delegate is set, or after destroy, therefore do
- * nothing, and isForbidGestureQuit returns false in that case. destroy runs the parent teardown
- * first and then drops the delegate.
+ * nothing, except setTitle and setForbidGestureQuit: their last values are kept and handed to the
+ * next delegate, and isForbidGestureQuit reports the kept value, or false if there is none.
+ * destroy runs the parent teardown first and then drops the delegate and any kept values.
  */
 package com.tencent.reading.viola;
 
@@ -23,6 +24,10 @@
 
     private ViolaCallbackInterface mCallbackImpl;
 
+    // Requested while no delegate is attached; null means nothing is pending.
+    private String mPendingTitle;
+    private Boolean mPendingForbidGestureQuit;
+
     public KbViolaInstance(Application application,
                            WeakReference contextRef,
                            WeakReference eventBridgeContextRef,
@@ -35,8 +40,19 @@
     }
 
     public void setViolaCallbackImpl(ViolaCallbackInterface instance) {
-        // Replaces any earlier delegate; passing null turns off all forwarding.
+        // Replaces any earlier delegate; passing null turns off all forwarding. A title or
+        // gesture-quit setting requested while no delegate was attached goes to the new one.
         mCallbackImpl = instance;
+        if (instance != null) {
+            if (mPendingTitle != null) {
+                instance.setTitle(mPendingTitle);
+                mPendingTitle = null;
+            }
+            if (mPendingForbidGestureQuit != null) {
+                instance.setForbidGestureQuit(mPendingForbidGestureQuit);
+                mPendingForbidGestureQuit = null;
+            }
+        }
     }
 
     @Override
@@ -51,14 +67,17 @@
         if (mCallbackImpl != null) {
             return mCallbackImpl.isForbidGestureQuit();
         }
-        // With no delegate, quitting by gesture is reported as allowed.
-        return false;
+        // With no delegate, the last requested setting is reported; if none was requested,
+        // quitting by gesture is reported as allowed.
+        return mPendingForbidGestureQuit != null && mPendingForbidGestureQuit;
     }
 
     @Override
     public void setForbidGestureQuit(boolean forbidden) {
         if (mCallbackImpl != null) {
             mCallbackImpl.setForbidGestureQuit(forbidden);
+        } else {
+            mPendingForbidGestureQuit = forbidden;
         }
     }
 
@@ -66,6 +85,8 @@
     public void setTitle(String title) {
         if (mCallbackImpl != null) {
             mCallbackImpl.setTitle(title);
+        } else {
+            mPendingTitle = title;
         }
     }
 
@@ -85,10 +106,12 @@
 
     @Override
     public synchronized void destroy() {
-        // The parent teardown runs before the delegate is cleared; after that, every callback
-        // becomes a no-op.
+        // The parent teardown runs before the delegate and any pending values are cleared; after
+        // that, every callback becomes a no-op.
         super.destroy();
         mCallbackImpl = null;
+        mPendingTitle = null;
+        mPendingForbidGestureQuit = null;
     }
 
     @Override
